The chamber-work edit screen treats any text in the field as unsaved work. Opening the screen with an existing value and backing out straight away still raises the "leave editing?" dialog, even though nothing was touched. The submit button is also live for the untouched value and for text made only of spaces, so users can send a pointless or blank update. The screen should warn only when the field really differs from what was loaded. Submit should be available only for a real change that still has visible content.

Today the screen decides everything from one test, whether the field is empty. In initData the Edit_Info extra is written into the field, and that value is then simply forgotten. onBackPressed shows the exit dialog whenever `$(R.id.et).text()` is non-empty. onLeft1Click does the same and reports the click as consumed. The watcher's afterTextChanged enables tv_submit on the same non-empty test, and onClick repeats it as a second guard before calling postUserChamberDoesInfo.

That test is the wrong one for an edit screen that starts pre-filled. Take an extra of "Annual meeting" as an example. The field shows it, nothing is changed, and the back key is pressed. The text is non-empty, so the dialog appears and asks the user to confirm discarding work that does not exist. The submit button is enabled for that same untouched value, so a tap sends the unchanged text to the server and closes the screen with RESULT_OK for no reason. Now take an empty extra where the user types three spaces. The text "   " is non-empty, so submit is enabled and onClick posts a blank entry.

What the screen lacks is a baseline. I keep the loaded value in a field, mOriginText, which starts as "". In initData I assign it before the text is written into the field. The order matters here: if writing the text fires the watcher, the watcher already compares against the new baseline and does not briefly treat the loaded value as an edit. When the intent is null the baseline stays "", which matches the empty field, the same as today.

From that baseline come two answers. "Has unsaved changes" means the current text is not equal to mOriginText. "Can submit" means the trimmed text is non-empty and there are unsaved changes. I put both in small private helpers next to showExitDialog. I also add an updateSubmitState helper that sets tv_submit's enabled state from canSubmit. The watcher, the back key, the nav bar's left item and the onClick guard then ask the same questions instead of repeating an inline isEmpty check four times.

I considered a different approach: keep the non-empty test and only compare against the loaded value in the exit path. That would still let the unchanged value be submitted, and it would leave the watcher and onClick with different rules than the dialog. One definition of "changed" shared by all four places is simpler and harder to break.

Clearing the field needs some thought. With a loaded "abc", clearing it today leaves the screen silently, because the text is empty. Under the new rule "" differs from "abc", so the dialog appears. I think that is right: clearing is an edit that leaving throws away, and the user cannot save an empty value anyway, because submit stays disabled for blank text. Three spaces typed into a field that started empty also differ from "", so leaving prompts, just as it does today. Submit stays disabled for them.

The field's text comes back through `$(R.id.et).text()`. The existing code wraps it in TextUtils.isEmpty everywhere except onBind, which suggests it may be null for an empty field. If it were null, a plain equals against "" would report a change on an untouched empty screen. So a currentText helper turns null into "", and the comparison uses TextUtils.equals. canSubmit calls trim on that normalised string, so it is safe as well.

The submit button's first state should not depend on whether the watcher happens to see the load. The present comment in initData relies on the watcher, which probably means initEvent runs before initData in BaseActivity, but I would rather not lean on that. I call updateSubmitState once at the end of initData, outside the intent check, so the button is set correctly even with no intent at all.

onClick keeps reading the text into s and posting s unchanged. Only its guard changes, from "non-empty" to canSubmit, so it stays in step with the disabled button. The posted text is not trimmed. What the server receives and what comes back under Edit_Info are the same as before for any submission that still happens. The differences a caller can notice are these: an unchanged or whitespace-only value no longer produces a RESULT_OK result, and backing out of an untouched pre-filled screen now returns RESULT_CANCELED directly instead of after a dialog.

Several comments become false and need mending. The file header says submit is enabled while the field has text and that leaving with text asks for confirmation. The initData comment says the watcher leaves submit disabled. The onClick comment speaks only of empty text. The watcher comment says "non-empty". The nav comment says "with text present". Each gets reworded to the changed-and-non-blank rule. The header also gains a note that leaving an untouched field closes directly.

The dialog listener, showExitDialog and the success handling are left alone. They already do the right thing once the exit and submit decisions are made correctly.

A test should pin down four cases. First, a pre-filled "Annual meeting" with no edits: back leaves without the dialog and submit is disabled. Second, the same value with one character appended: the dialog appears and submit is enabled. Third, an empty start with "   " typed: submit is disabled and the dialog appears. Fourth, a loaded "abc" that is cleared: the dialog appears and submit is disabled. The nav bar's first left item should also be checked to return false when untouched and true after an edit.

@@ -1,10 +1,11 @@
 /*
  * An edit screen for a single piece of text. It loads the initial value from the launching
- * intent's Edit_Info extra and keeps the submit button enabled only while the field has text.
- * Submitting sends the text through UserPresenter. A successful "Post_User_Chamber_Does_Info"
- * response hands the field's text back as a RESULT_OK result under the same Edit_Info key, then
- * the screen closes. Leaving with text in the field, by the back key or the nav bar's first left
- * item, first asks for confirmation through a dialog.
+ * intent's Edit_Info extra and keeps the submit button enabled only while the field holds
+ * non-blank text that differs from that loaded value. Submitting sends the text through
+ * UserPresenter. A successful "Post_User_Chamber_Does_Info" response hands the field's text back
+ * as a RESULT_OK result under the same Edit_Info key, then the screen closes. Leaving with unsaved
+ * changes, by the back key or the nav bar's first left item, first asks for confirmation through
+ * a dialog; leaving an untouched field closes the screen directly.
  */
 package net.vellarex.club.appuser.activity;
 
@@ -35,6 +36,10 @@
 /*** 商协会工作 编辑页***/
 public class UserChamberDoesActivity extends BaseActivity<CommonHolder> {
 
+    // The text loaded from the launching intent. Edits are measured against it, so an untouched
+    // field counts as having no unsaved changes.
+    private String mOriginText = "";
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return R.layout.user_activity_chamber_does;
@@ -54,11 +59,16 @@
     public void initData() {
         Intent intent = getIntent();
         if(null != intent){
-            // A missing or empty extra puts an empty string in the field, which leaves submit
-            // disabled through the watcher.
+            // A missing or empty extra loads an empty string. Whatever is loaded becomes the
+            // baseline that later edits are compared against, so it is stored before the field
+            // is filled and the watcher already sees the new baseline.
             String s = intent.getStringExtra(UserIntents.Edit_Info);
-            $(R.id.et).text(TextUtils.isEmpty(s) ? "":s);
-        }
+            mOriginText = TextUtils.isEmpty(s) ? "":s;
+            $(R.id.et).text(mOriginText);
+        }
+        // Evaluated here as well, so the untouched field starts with submit disabled whether or
+        // not the watcher saw the load.
+        updateSubmitState();
     }
 
     @Override
@@ -67,8 +77,9 @@
         int id = view.getId();
         if(R.id.tv_submit == id){
             String s =  $(R.id.et).text();
-            // Empty text sends no request, as a second guard besides the disabled button.
-            if(!TextUtils.isEmpty(s)){
+            // Unchanged or blank text sends no request, as a second guard besides the disabled
+            // button.
+            if(canSubmit()){
                 //提交接口
                 this.<UserPresenter>$(UserPresenter.class).postUserChamberDoesInfo(s);
             }
@@ -77,7 +88,7 @@
 
     @Override
     public void onBackPressed() {
-        if(!TextUtils.isEmpty($(R.id.et).text())){
+        if(hasUnsavedChanges()){
             showExitDialog();
         }else{
             super.onBackPressed();
@@ -108,6 +119,27 @@
         InputMethodUtils.close(this.<EditText>f(R.id.et,EditText.class));
     }
 
+    /** The field's current text, never null. */
+    private String currentText(){
+        String s = $(R.id.et).text();
+        return null == s ? "" : s;
+    }
+
+    // True once the field no longer matches what was loaded, including when loaded text has been
+    // cleared; this decides whether leaving needs confirmation.
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(mOriginText, currentText());
+    }
+
+    // Submitting is worthwhile only for a real change that still carries visible characters.
+    private boolean canSubmit(){
+        return !TextUtils.isEmpty(currentText().trim()) && hasUnsavedChanges();
+    }
+
+    private void updateSubmitState(){
+        this.<Button>f(R.id.tv_submit,Button.class).setEnabled(canSubmit());
+    }
+
     @Override
     public void initLayout() { }
 
@@ -125,8 +157,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field through $ rather than the Editable argument; submit is enabled
-            // exactly when that text is non-empty.
-            UserChamberDoesActivity.this.<Button>f(R.id.tv_submit,Button.class).setEnabled(!TextUtils.isEmpty($(R.id.et).text()));
+            // exactly when that text is non-blank and differs from the loaded value.
+            updateSubmitState();
         }
     };
 
@@ -134,9 +166,9 @@
 
         @Override
         public boolean onLeft1Click(View v, NavBarItemViewInfo info) {
-            // With text present, the click is reported as consumed (true) after showing the
+            // With unsaved changes, the click is reported as consumed (true) after showing the
             // dialog; otherwise false leaves it unconsumed.
-            if(!TextUtils.isEmpty($(R.id.et).text())){
+            if(hasUnsavedChanges()){
                 showExitDialog();
                 return true;
             }
